The branches of `ScreenCallback` that fill a `LazyColumn` all spell out the same row setup by hand. Every block of rows repeats its list for the count, the keys, the content types and the row body, next to the same composable cast. Most blocks also repeat their own non-empty check and header. One wrong list name there gives a count that does not match its rows. Have each branch name its list once and state only what is particular to it. Rows, headers, footers, keys, content types and their order must stay exactly as they are.

Four screens are built here as lazy lists: the categories, the perks, the local and search results, and the trip stops. Between them they make seven calls to `items`. All seven have the same shape: a size, a key lambda or null, a content-type lambda, and a `composableLambdaInstance(-632812321, true, ...)` cast to `@Composable LazyItemScope.(Int) -> Unit`. Only the objects placed in those positions differ.

The weak point is how often each call names its list. The category call mentions `categories` four times: for the size, inside `ItemTypeLambda`, inside `CategoryKeyProvider` and inside `CategoryItemContent`. The local results call does the same with `localResults`. The two perk calls pass a null key and so name their list three times. Nothing ties these mentions together, and the compiler accepts any list of a fitting type in any of the positions.

That matters most where two lists sit side by side. The results branch holds `localResults` and `searchResults`, and the trip branch uses the local name `stops` twice for two different lists. If a copied block kept the size of one list and the row body of another, then a size of 5 over a body list of 3 would ask for row 3 and probably fail with an index error while scrolling. The present calls pair their lists correctly, so this is a hazard and not a live bug.

A second pattern sits on top of the first. Five of the seven blocks are sections: check that the list is non-empty, add a header item, then add the rows. The trip stops section also adds `sectionFooter` afterwards. The other two blocks are different. The category rows are added with no check at all, and the trip perks sit in the else side of a check that shows `scoreHintStyle` for an empty list.

So I want two private helpers and not one. `addRows` makes the `items` call for a list and nothing more. `addSection` returns early for an empty list, adds the header, delegates to `addRows`, and adds a footer if one is given. The categories and trip perks use `addRows` directly, which keeps the unconditional call for the former and the hint row for the latter.

The simplest helper would take the finished key, content-type and body objects along with the list. That would remove the repeated cast, but each call would still name the list up to four times, which is the part I care about. Instead, the helpers take small functions that receive the list and return those objects. A call then reads `contentType = { ListItemIndexer(it, 10) }`, and `it` is always the list whose size is used.

Passing functions also preserves when things happen. Today `third as Function1<*, *>` in the local results block runs only if `localResults` has entries, because it sits inside the check. If the objects were built as plain arguments, that cast would run for an empty list too, and a wrongly filled slot would start to throw where it does not today. With functions, `addSection` returns before it calls any of them.

The header and the footer are the exceptions, because they are passed as values. For the search section this means `HoursAndVisitsContent(localResults, 3)` is now built and wrapped even when `searchResults` is empty, and then dropped. The other headers are property reads. Building the object is probably only storing its arguments, so I accept that in exchange for a plain header parameter. No header row is added for an empty list.

That search header takes `localResults` and not `searchResults`, which looks at first like exactly the mix-up I described. It may well be deliberate, for instance if the header adapts to whether a local section precedes it. I keep the argument as it is and put a short comment beside it, so that nobody corrects it in passing.

Types need a little care. The row classes may ask for something more specific than `List<*>`, and the perk calls pass lists of `PerkUi`. I therefore make both helpers generic with `L : List<*>`, so that `it` has the same static type that the branch passes now. The key function returns a nullable `(Int) -> Any` and defaults to returning null. This gives the two perk blocks the same null key as before, so Compose still keys those rows by position.

Take the results branch with an empty `localResults` and three entries in `searchResults`. Under the present lines the first check fails, then one header item is added, followed by `items` with a count of 3, keys from `LambdaSwitch(20)` and content types from `ListItemIndexer` with 11. Under the new lines the first `addSection` returns at once, and the second adds the same header and calls `items` with 3 and the same two lambdas. The result is four rows either way.

Now take the trip branch with two entries in `tripStops.value` and none in `allStops.value`. At present it adds `sectionHeader`, two rows and `sectionFooter`, and the divider is skipped. The new calls give the same four rows in the same order, since `addSection` places the footer after `addRows`. The present code reads `tripStops.value` once for the check and again for `stops`, whereas the new call reads it once and uses that list throughout. The same state is still read on every pass, so recomposition is triggered as before.

Some things should deliberately not move. The group key -632812321 stays the same constant for every row body, now written in one place. The numbers passed to `LambdaSwitch`, `KeyedItemsLambda`, `ListItemIndexer` and `ListLambda` select behaviour in those classes, so each one stays with its own section. The arguments to `items` are also evaluated in the same order as now: size, key, content type, body.

A test should pin down the sequence that each list branch emits: whether each entry is a single item or a block, and the count of each block. If `LazyListScope` can be implemented by a recording fake in the Compose version in use, that is the cheapest form; otherwise a rendered `LazyColumn` does the job. The cases I would want are both result lists empty, only one of them filled, the trip stops with their footer, an empty category list, and an empty trip perk list with its hint row. An empty section should also be checked with a wrongly typed row slot, to show that the slot is still not cast.

@@ -119,6 +119,46 @@
     ) : this(first, second, third, source, 4)
 
     /**
+     * Adds one row per element of entries. key, contentType and row each receive that same list and
+     * return the per-index key lambda, the per-index content-type lambda and the
+     * LazyItemScope.(Int) row body built from it. Without a key, Compose keys rows by position.
+     */
+    private fun <L : List<*>> LazyListScope.addRows(
+        entries: L,
+        key: (L) -> ((Int) -> Any)? = { null },
+        contentType: (L) -> (Int) -> Any?,
+        row: (L) -> Any,
+    ) {
+        items(
+            entries.size,
+            key(entries),
+            contentType(entries),
+            composableLambdaInstance(-632812321, true, row(entries)) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Adds header, the rows of entries and the optional footer, or nothing when entries is empty.
+     * key, contentType and row are not called for an empty list.
+     */
+    private fun <L : List<*>> LazyListScope.addSection(
+        entries: L,
+        header: @Composable LazyItemScope.() -> Unit,
+        key: (L) -> ((Int) -> Any)? = { null },
+        contentType: (L) -> (Int) -> Any?,
+        row: (L) -> Any,
+        footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
+        if (entries.isEmpty()) return
+
+        item(content = header)
+        addRows(entries, key, contentType, row)
+        if (footer != null) {
+            item(content = footer)
+        }
+    }
+
+    /**
      * The single argument is cast per branch to a LazyListScope, a String, a Context or a nullable
      * Uri.
      */
@@ -131,11 +171,11 @@
                 // The count, the per-index key and content-type lambdas and the row body all get
                 // the same categories list, read once from the state. Each row body also gets the
                 // scope in source and the states in second and third.
-                `$this$LazyColumn`.items(
-                    categories.size,
-                    ItemTypeLambda(MapLambda(7), categories, 6),
-                    CategoryKeyProvider(categories, 0),
-                    composableLambdaInstance(-632812321, true, CategoryItemContent(categories, source as CoroutineScope, second as MutableState<*>, third as MutableState<*>)) as @Composable LazyItemScope.(Int) -> Unit
+                `$this$LazyColumn`.addRows(
+                    categories,
+                    key = { ItemTypeLambda(MapLambda(7), it, 6) },
+                    contentType = { CategoryKeyProvider(it, 0) },
+                    row = { CategoryItemContent(it, source as CoroutineScope, second as MutableState<*>, third as MutableState<*>) }
                 )
                 Unit
             }
@@ -197,12 +237,11 @@
                     // An empty trip list shows a hint row in place of the item block.
                     `$this$LazyColumn`.item(content = ScoreStyles.scoreHintStyle)
                 } else {
-                    // A null key leaves Compose to key these rows by position.
-                    `$this$LazyColumn`.items(
-                        tripPerks.size,
-                        null,
-                        ListLambda(5, tripPerks),
-                        composableLambdaInstance(-632812321, true, PlaceListItemContent(tripPerks, source as Function1<*, *>, 1)) as @Composable LazyItemScope.(Int) -> Unit
+                    // No key is given, so Compose keys these rows by position.
+                    `$this$LazyColumn`.addRows(
+                        tripPerks,
+                        contentType = { ListLambda(5, it) },
+                        row = { PlaceListItemContent(it, source as Function1<*, *>, 1) }
                     )
                 }
 
@@ -217,15 +256,12 @@
                 val allPerks = unlockedPerks + (third as ArrayList<PerkUi>)
 
                 // The badge header and its rows appear only if the combined list is non-empty.
-                if (allPerks.isNotEmpty()) {
-                    `$this$LazyColumn`.item(content = ScoreStyles.scoreBadgeStyle)
-                    `$this$LazyColumn`.items(
-                        allPerks.size,
-                        null,
-                        ListLambda(6, allPerks),
-                        composableLambdaInstance(-632812321, true, PerkListContent(1, allPerks)) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                }
+                `$this$LazyColumn`.addSection(
+                    allPerks,
+                    header = ScoreStyles.scoreBadgeStyle,
+                    contentType = { ListLambda(6, it) },
+                    row = { PerkListContent(1, it) }
+                )
 
                 `$this$LazyColumn`.item(content = ScoreStyles.scoreIconStyle)
                 Unit
@@ -261,27 +297,22 @@
 
                 // Each section, a header plus its rows, is added only when its list is non-empty.
                 // An empty local list leaves just the search section.
-                if (localResults.isNotEmpty()) {
-                    `$this$LazyColumn`.item(content = SettingsComposables.lambdaG)
-                    `$this$LazyColumn`.items(
-                        localResults.size,
-                        KeyedItemsLambda(LambdaSwitch(19), localResults, 6),
-                        ListItemIndexer(localResults, 10),
-                        composableLambdaInstance(-632812321, true, LazyListItemContent(3, source as Function1<*, *>, localResults, third as Function1<*, *>)) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                }
-
-                if (searchResults.isNotEmpty()) {
-                    `$this$LazyColumn`.item(
-                        content = composableLambdaInstance(-1288012736, true, HoursAndVisitsContent(localResults, 3)) as @Composable LazyItemScope.() -> Unit
-                    )
-                    `$this$LazyColumn`.items(
-                        searchResults.size,
-                        KeyedItemsLambda(LambdaSwitch(20), searchResults, 7),
-                        ListItemIndexer(searchResults, 11),
-                        composableLambdaInstance(-632812321, true, LazyItemRenderer(searchResults, 11)) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                }
+                `$this$LazyColumn`.addSection(
+                    localResults,
+                    header = SettingsComposables.lambdaG,
+                    key = { KeyedItemsLambda(LambdaSwitch(19), it, 6) },
+                    contentType = { ListItemIndexer(it, 10) },
+                    row = { LazyListItemContent(3, source as Function1<*, *>, it, third as Function1<*, *>) }
+                )
+
+                // The search header takes the local results, not the list of its own section.
+                `$this$LazyColumn`.addSection(
+                    searchResults,
+                    header = composableLambdaInstance(-1288012736, true, HoursAndVisitsContent(localResults, 3)) as @Composable LazyItemScope.() -> Unit,
+                    key = { KeyedItemsLambda(LambdaSwitch(20), it, 7) },
+                    contentType = { ListItemIndexer(it, 11) },
+                    row = { LazyItemRenderer(it, 11) }
+                )
                 Unit
             }
             7 -> {
@@ -290,31 +321,23 @@
 
                 // The first section is wrapped in header and footer rows. The second section,
                 // built from the state in second, gets only a divider before it.
-                if (tripStops.value.isNotEmpty()) {
-                    `$this$LazyColumn`.item(content = TripMenuLambdas.sectionHeader)
-                    // Reading value once gives the count, the keys and the rows one shared list
-                    // for this pass.
-                    val stops = tripStops.value
-                    `$this$LazyColumn`.items(
-                        stops.size,
-                        KeyedItemsLambda(LambdaSwitch(26), stops, 12),
-                        ListItemIndexer(stops, 17),
-                        composableLambdaInstance(-632812321, true, ItemListContent(stops, source as CoroutineScope, 5)) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                    `$this$LazyColumn`.item(content = TripMenuLambdas.sectionFooter)
-                }
+                `$this$LazyColumn`.addSection(
+                    tripStops.value,
+                    header = TripMenuLambdas.sectionHeader,
+                    key = { KeyedItemsLambda(LambdaSwitch(26), it, 12) },
+                    contentType = { ListItemIndexer(it, 17) },
+                    row = { ItemListContent(it, source as CoroutineScope, 5) },
+                    footer = TripMenuLambdas.sectionFooter
+                )
 
                 val allStops = second as MutableState<List<*>>
-                if (allStops.value.isNotEmpty()) {
-                    `$this$LazyColumn`.item(content = TripMenuLambdas.sectionDivider)
-                    val stops = allStops.value
-                    `$this$LazyColumn`.items(
-                        stops.size,
-                        KeyedItemsLambda(LambdaSwitch(27), stops, 13),
-                        ListItemIndexer(stops, 18),
-                        composableLambdaInstance(-632812321, true, LazyItemContent(stops, third as Function1<*, *>, 11)) as @Composable LazyItemScope.(Int) -> Unit
-                    )
-                }
+                `$this$LazyColumn`.addSection(
+                    allStops.value,
+                    header = TripMenuLambdas.sectionDivider,
+                    key = { KeyedItemsLambda(LambdaSwitch(27), it, 13) },
+                    contentType = { ListItemIndexer(it, 18) },
+                    row = { LazyItemContent(it, third as Function1<*, *>, 11) }
+                )
                 Unit
             }
             else -> {
